When a profile refresh starts while the VPN is connecting or connected and the VPN config fetch then fails, the refresh stops there. The new profile is already in place, but the connection is never re-enabled, so the running VPN is not moved onto it. A failed config fetch should no longer cost the user that step. The VPN should still be re-enabled, and the caller should then get the config error, even if re-enabling fails too; that second failure should be logged. Everything else should behave as it does now, including the error when the VPN feature is not enabled.

The refresh is a chain of Rx steps, and the class comment gives the order: fetch a profile, connect with it, fetch the config, then re-enable the VPN if it was connecting or connected. The last step matters to someone who is already online, because that is where reenableVpn disconnects and reconnects. Today it sits in a flatMap behind the config fetch, so it runs only when that fetch emits a value.

That ordering is the cause of the problem. When fetchVpnConfig signals an error, the following flatMap never sees a value, the disconnect and reconnect never happen, and the subscriber gets the error. By then the connect step has already succeeded with the new profile. The config step comes after that work, yet its failure cancels the one action that moves a live connection over. Whether the old tunnel keeps working for a while probably depends on the server, but leaving it in that state is not something the refresh should choose.

Take a refresh that starts in VPN_CONNECTED, with a config fetch that fails with an IOException. Under the present lines the caller receives the IOException and neither disconnect nor reconnect is called. Under the new lines the fetch yields a Failed outcome carrying that IOException, finishRefresh sees that the starting state qualifies, disconnect and then reconnect run, and only afterwards does the caller receive the same IOException instance.

Now take the same failure with a starting state that is neither VPN_CONNECTING nor VPN_CONNECTED. Under the present lines the caller gets the IOException. Under the new lines finishRefresh picks Single.just(VpnResult.OK) as the re-enable step, which does nothing, and the flatMap behind it replaces that value with the IOException. The visible result is identical, which is what I want: nothing was running, so there is nothing to bring back.

The simplest alternative is to swallow the config error and let the chain carry on to its normal result. I reject that because the caller would be told OK, or given the reconnect result, while the config is stale, and it would lose the signal it has today. The failure has to survive the re-enable step, so I carry it as a value. A small sealed type, ConfigOutcome, with Fetched and Failed, says exactly that and lets a when cover both cases without a nullable Throwable whose meaning has to be remembered.

Another option is to move the re-enable step ahead of the config fetch. That would fix the failure case but change the successful one: the documented order has the config fetched before the VPN comes back up, and the reconnect probably picks up the fresh config. I keep that order, so a successful fetch still leads to disconnect and reconnect, and their result is still what the caller gets. In the failing case the reconnect probably runs with whatever config was there before, which still has to be checked against the connection code, but it seems better than not moving to the new profile at all.

The failure is captured in fetchConfig, right on the call to the executor, with map and onErrorReturn. Placing it there, and not further down the chain, is deliberate. An onErrorReturn placed after the whole membership flatMap would also catch errors from the fetch and connect steps and the VPN_FEATURE_NOT_ENABLED exception. The first two mean that no new profile is in place, so bouncing the connection would be wrong. An exception thrown directly by the fetchVpnConfig call, before it returns a Single, still ends the chain without a bounce, as it does now.

The member check itself keeps its shape. Someone outside the feature group still gets the connection and then the VPN_FEATURE_NOT_ENABLED error, with no disconnect or reconnect. It is tempting to treat that error like a failed config fetch, but it is a decision about whether the feature is on, and re-enabling the VPN after that answer would contradict it. So it stays a plain Single.error and never becomes a ConfigOutcome.

Two failures can now meet: the config fetch fails and then the disconnect or reconnect fails as well. Only one can be the Single's error. I choose the config failure, because that is what the caller receives for this input today, and any handling built on it keeps working. The second failure would otherwise vanish, so it is logged as a warning with its stack trace. Inside failAfterReenable the onErrorReturn supplies VpnResult.OK purely so that the chain reaches the flatMap; that value is discarded, and a comment there says so.

One consequence is timing. With a starting state of VPN_CONNECTED or VPN_CONNECTING, the config error now arrives after the disconnect and reconnect have finished, not straight away. If the reconnect never terminates, the error does not arrive either, but the successful path already has that same dependency. Reporting early while the reconnect continues in the background would let the caller act on a connection still in motion, so waiting is the better trade.

Around this, little else has to move. The constructor keeps its parameters, so the factory that builds this class with six arguments still compiles. The debug line with the starting state stays where it is, though it is now also reached after a failed fetch. The header comment, which says that a config error ends the chain like any other, would become false, so it has to describe the delayed error, and the numbered list in the class comment gains the reporting step. The reenableVpn body needs no change.

A test should pin down the order as well as the result. With VPN_CONNECTED and a failing config fetch, it should verify that disconnect and reconnect are both called and that the subscriber gets the very same exception. A second case makes reconnect fail too and still expects the config exception. A third starts from a state that is not connecting or connected and expects no disconnect. A fourth uses a non-member with VPN_CONNECTED and expects VPN_FEATURE_NOT_ENABLED with no bounce. A last one keeps the successful path honest by checking that the reconnect result is returned as it is.

@@ -1,8 +1,10 @@
 /*
  * Each refresh builds one Rx Single chain. The first connection-info emission decides whether to
  * skip; that same captured state later decides whether to bounce the connection. An error in the
- * fetch, connect, config or reconnect step ends the chain as the Single's error. The failure
- * manager is touched only right after the connect step.
+ * fetch, connect or membership step ends the chain at once as the Single's error. An error from
+ * the config fetch is held back until the bounce is over and then becomes the Single's error; it
+ * wins over an error from the bounce itself. The failure manager is touched only right after the
+ * connect step.
  */
 package com.peltara.vpn.profile.refresh
 
@@ -30,7 +32,10 @@
  *  2. Invoke fetch VPN profile API to get a new VPN profile.
  *  3. Establish VPN connection using the new VPN profile.
  *  4. Fetch the VPN config if the VPN feature is enabled.
- *  5. Re-enable VPN connection if the VPN was connecting or connected.
+ *     If the feature is not enabled -> abort with an error
+ *  5. Re-enable VPN connection if the VPN was connecting or connected, even if fetching the
+ *     VPN config failed, so that the running VPN moves to the new VPN profile.
+ *  6. Report the VPN config failure, if there was one.
  */
 internal class VpnProfileRefresherImpl @Inject constructor(
     private val vpnStateProvider: VpnConnectionSource,
@@ -71,29 +76,60 @@
                         // non-member still gets the connection but receives a
                         // VPN_FEATURE_NOT_ENABLED error.
                         if (vpnFeatureGroup.isMember) {
-                            vpnConfigTaskExecutor.fetchVpnConfig()
+                            fetchConfig()
                         } else {
                             Single.error(VpnException(VpnResult.VPN_FEATURE_NOT_ENABLED))
                         }
-                    }.flatMap {
+                    }.flatMap { configOutcome ->
                         logger.debug("SnVpnvpnState: $vpnState")
-                        // Uses the state captured before the refresh. For example, VPN_CONNECTED
-                        // at the start leads to a disconnect and reconnect, while any other
-                        // starting state returns OK.
-                        if (vpnState.isVpnConnectingOrConnected()) {
-                            reenableVpn()
-                        } else {
-                            Single.just(VpnResult.OK)
-                        }
+                        // Uses the state captured before the refresh.
+                        finishRefresh(vpnState, configOutcome)
                     }
             }
         }
+    }
+
+    /**
+     * Last part of a refresh, run once the new profile is connected. The VPN is bounced if it was
+     * connecting or connected at the start, whatever became of the config fetch.
+     */
+    private fun finishRefresh(
+        initialState: VpnState,
+        configOutcome: ConfigOutcome
+    ): Single<VpnResult> {
+        val reenable: Single<VpnResult> = if (initialState.isVpnConnectingOrConnected()) {
+            reenableVpn()
+        } else {
+            Single.just(VpnResult.OK)
+        }
+        return when (configOutcome) {
+            is ConfigOutcome.Fetched -> reenable
+            is ConfigOutcome.Failed -> failAfterReenable(reenable, configOutcome.cause)
+        }
+    }
+
+    private fun failAfterReenable(
+        reenable: Single<VpnResult>,
+        configFailure: Throwable
+    ): Single<VpnResult> {
+        return reenable
+            .doOnError { logger.warn("SnVpnRe-enabling VPN failed after a config failure", it) }
+            // The value is discarded; it only lets the chain go on to the config failure.
+            .onErrorReturn { VpnResult.OK }
+            .flatMap { Single.error<VpnResult>(configFailure) }
     }
 
     private fun reenableVpn(): Single<VpnResult> {
         // reconnect is subscribed only after disconnect succeeds; the disconnect result is
         // discarded.
         return vpnConnection.disconnect().flatMap { vpnConnection.reconnect() }
+    }
+
+    private fun fetchConfig(): Single<ConfigOutcome> {
+        // Turns a failed fetch into a value, so that the steps after it still run.
+        return vpnConfigTaskExecutor.fetchVpnConfig()
+            .map<ConfigOutcome> { ConfigOutcome.Fetched }
+            .onErrorReturn { ConfigOutcome.Failed(it) }
     }
 
     private fun getVpnStateObservable(): Observable<VpnState> {
@@ -105,6 +141,14 @@
     }
 
     /**
+     * Result of the config fetch, carried past the re-enable step.
+     */
+    private sealed class ConfigOutcome {
+        object Fetched : ConfigOutcome()
+        class Failed(val cause: Throwable) : ConfigOutcome()
+    }
+
+    /**
      * Stateless Func1 singleton passed to map, which pulls vpnState out of each VpnConnectionInfo.
      */
     private object VpnStateMapper : Func1<VpnConnectionInfo, VpnState> {
